The bag code keeps each slot's details in two unrelated places. `mobTick` carries the whole 45-slot write loop inline, so the per-tick flow is buried under set-or-clear details. `getGameBagList` reads each slot with the bare field numbers 0, 1 and 2, and only a comment says which is id, data and count. A maintainer touching either side has to work out the slot layout again, and the write and read halves of the same inventory never sit next to each other.

I want the bag handling gathered in the bag section with the slot fields named, so `mobTick` reads as refresh-then-tick. Behaviour must not change.

Today `mobTick` does two jobs in one body. When `bagRefreshFlag` is raised, it walks slots 0 to `INVENTORY_SLOT_MAX - 1`. For each slot it picks the list entry or null, then either calls `nativeSetInventorySlot` or `nativeClearSlotInventory`, and finally lowers the flag. After that it hands the tick to the enabled scripts. The refresh loop is most of the method, so the important ordering is hard to see: bag first, then scripts.

The read side lives further down in `getGameBagList`. It builds a `BagItem` per slot with three `nativeGetSlotInventory` calls, using the literals 0, 1 and 2 as field selectors. The only thing that ties those numbers to id, data and count is the comment above the loop. So the two halves that define what a slot looks like to this class are split apart and described in different ways. One is an inline loop in a hook and the other is a loop with magic numbers.

I want a single purpose here: put every bag concern in the bag section, and give each concern one small private method. The slot field numbers get names. `SLOT_FIELD_ID`, `SLOT_FIELD_DATA` and `SLOT_FIELD_COUNT` are private constants next to `INVENTORY_SLOT_MAX`, with values 0, 1 and 2. They stay private because nothing outside needs them, and `INVENTORY_SLOT_MAX` keeps its public signature.

Writing one slot becomes `writeSlot(slot, item)`. It holds the exact condition that is inline today: set the slot when the item is non-null and its id is above 0, otherwise clear it. The argument order to `nativeSetInventorySlot` stays id, count, data, as now. Reading one slot becomes `readSlot(slot)`, which makes a fresh `BagItem` and fills id, data and count in that order through the named fields. The worked example in the comment moves there with it: a slot holding 64 of item 1 reads as id 1, data 0, count 64.

Over those sits `applyPendingBag`, the 45-slot loop. It keeps the "past the end counts as empty" rule in the same place as the loop bound, and passes each slot's item or null to `writeSlot`. `getGameBagList` shrinks to a loop that adds `readSlot(i)` for each slot.

I considered moving the flag check and the `bagRefreshFlag = false` into the helper too, so `mobTick` would just call it unconditionally. I prefer that `mobTick` keeps owning the flag. The check and the lowering stay in the hook with their existing comment that the flag drops only after all slots are written. The helper is then purely "write the user bag into the inventory". This keeps the one-raise-one-apply rule next to the `volatile` field's only consumer, and `applyPendingBag` has no hidden side effect on the flag.

I also considered taking a local reference to `userBagList` once at the start of the loop. That would change what happens if `setUserBagList` swaps the list from another thread mid-refresh. Today the loop reads the static field on every iteration, both for `size()` and for `get(i)`. I keep that, because this is meant to be a pure reshuffle and not a concurrency change.

Behaviour should be identical. Take a three-item user list whose entries have ids 1, 2 and 3, with the flag raised. Today slots 0 to 2 get `nativeSetInventorySlot` with those items, and slots 3 to 44 get `nativeClearSlotInventory`; then the flag goes false and the scripts tick. With the helpers, `applyPendingBag` passes items for indices 0 to 2 and null for 3 to 44 to `writeSlot`. The same native calls happen in the same slot order, and then `mobTick` lowers the flag and ticks the scripts.

For an entry with id 0 at index 5, today's condition fails and slot 5 is cleared. `writeSlot` tests the same `item != null && item.getId() > 0`, so slot 5 is still cleared. A null entry behaves the same way.

On the read side, a slot holding 64 of item 1 today produces id 1, data 0, count 64 from field calls 0, 1, 2. Through `readSlot` the calls use the named constants with the same values, in the same order, so the `BagItem` and the list of 45 fresh items are unchanged. Callers that return `getGameBagList()` straight to the runtime get exactly what they get now.

Edge cases are the ones the inline code already covered. An empty user list clears all 45 slots. A list longer than 45 has entries past index 44 ignored, because the loop bound is still `INVENTORY_SLOT_MAX`. If the flag is not raised, no inventory native is called at all before the scripts tick. Nothing else in the file depends on the inline loop, and no public name changes.

A test should pin down this ordering. With a stubbed inventory and the flag raised, a three-item list sets slots 0 to 2 and clears 3 to 44. An id-0 entry clears its slot. The flag reads false after one `mobTick`, so a second tick writes nothing. An enabled script's `mobTick` sees the already-written inventory. A read test should check that `getGameBagList` returns 45 items, with field 0 mapped to id, 1 to data and 2 to count.

@@ -29,6 +29,18 @@
      */
     public static final int INVENTORY_SLOT_MAX = 45;
     /**
+     * Field index of the item id for nativeGetSlotInventory.
+     */
+    private static final int SLOT_FIELD_ID = 0;
+    /**
+     * Field index of the item data value for nativeGetSlotInventory.
+     */
+    private static final int SLOT_FIELD_DATA = 1;
+    /**
+     * Field index of the stack count for nativeGetSlotInventory.
+     */
+    private static final int SLOT_FIELD_COUNT = 2;
+    /**
      * Vertical velocity given by dtPlayerJump; the tests read it back as playerVel[1].
      */
     private static final float JUMP_VELOCITY = 0.42F;
@@ -98,16 +110,7 @@
     public static void mobTick() {
         // The bag is written before the scripts tick, so scripts see the updated inventory.
         if (bagRefreshFlag) {
-            for (int i = 0; i < INVENTORY_SLOT_MAX; i++) {
-                // Slots past the list's end count as empty: a 3-item list sets slots 0 to 2 and
-                // clears 3 to 44. Null entries and ids of 0 or less also clear their slot.
-                BagItem bi = i < userBagList.size() ? userBagList.get(i) : null;
-                if (bi != null && bi.getId() > 0) {
-                    ScriptManager.nativeSetInventorySlot(i, bi.getId(), bi.getCount(), bi.getData());
-                } else {
-                    ScriptManager.nativeClearSlotInventory(i);
-                }
-            }
+            applyPendingBag();
             // Lowered only after all 45 slots are written, so each raise applies the bag once.
             bagRefreshFlag = false;
         }
@@ -162,15 +165,10 @@
     // 背包
 
     public static List<BagItem> getGameBagList() {
-        // Builds a fresh list of 45 BagItems, reading field 0 as id, 1 as data and 2 as count; a
-        // slot holding 64 of item 1 reads as id 1, data 0, count 64.
+        // Builds a fresh list of 45 BagItems, one per slot.
         List<BagItem> list = new ArrayList<BagItem>();
         for (int i = 0; i < INVENTORY_SLOT_MAX; i++) {
-            BagItem bi = new BagItem();
-            bi.setId(ScriptManager.nativeGetSlotInventory(i, 0));
-            bi.setData(ScriptManager.nativeGetSlotInventory(i, 1));
-            bi.setCount(ScriptManager.nativeGetSlotInventory(i, 2));
-            list.add(bi);
+            list.add(readSlot(i));
         }
         return list;
     }
@@ -181,6 +179,40 @@
 
     public static void setBagRefreshFlag(boolean flag) {
         bagRefreshFlag = flag;
+    }
+
+    /**
+     * Writes userBagList into slots 0 to 44; the caller owns bagRefreshFlag.
+     */
+    private static void applyPendingBag() {
+        for (int i = 0; i < INVENTORY_SLOT_MAX; i++) {
+            // Slots past the list's end count as empty: a 3-item list sets slots 0 to 2 and
+            // clears 3 to 44.
+            writeSlot(i, i < userBagList.size() ? userBagList.get(i) : null);
+        }
+    }
+
+    /**
+     * Sets the slot from item, or clears it when item is null or its id is 0 or less.
+     */
+    private static void writeSlot(int slot, BagItem item) {
+        if (item != null && item.getId() > 0) {
+            ScriptManager.nativeSetInventorySlot(slot, item.getId(), item.getCount(), item.getData());
+        } else {
+            ScriptManager.nativeClearSlotInventory(slot);
+        }
+    }
+
+    /**
+     * Reads one slot as a new BagItem; a slot holding 64 of item 1 reads as id 1, data 0,
+     * count 64.
+     */
+    private static BagItem readSlot(int slot) {
+        BagItem bi = new BagItem();
+        bi.setId(ScriptManager.nativeGetSlotInventory(slot, SLOT_FIELD_ID));
+        bi.setData(ScriptManager.nativeGetSlotInventory(slot, SLOT_FIELD_DATA));
+        bi.setCount(ScriptManager.nativeGetSlotInventory(slot, SLOT_FIELD_COUNT));
+        return bi;
     }
 
     // 玩家与游戏设置
